The version line on the About screen always reads "1.0 (1)", whichever build is installed, so it cannot tell support which release a user is running. It also keeps its old "Dev" marking after the hidden domain switch changes the mode, until the screen is opened again. The line should show the version of the installed app and follow the active mode immediately. Pressing and holding it should copy the version, the mode, the Android release and the device model as plain text, with confirmation that the copy happened, so users can paste these details into a support message.

The version line is assembled once, from the `R.string.version` text, the literal " 1.0 (1)" and a suffix that is empty when `domainSwitchHelper.mode` is true and " Dev" when it is false. The literal is the core of the problem. It has no connection to the package that is actually installed, so it is correct only while the version name is 1.0 and the version code is 1, or while somebody remembers to change it by hand.

Suppose the installed package has version name 1.2 and version code 7, the mode is development, and the version string resolves to "Version". Today the line reads "Version 1.0 (1) Dev". With the values taken from the package it reads "Version 1.2 (7) Dev". For a package that really is 1.0 with code 1 in production mode, both give "Version 1.0 (1)", so the layout of the line stays as it is and only the numbers become true.

For the source of the numbers I choose `PackageManager.getPackageInfo` with the app's own package name. Generated build constants could also carry them, but I would have to check that they exist and are set up for this module. The package manager describes what is installed on the device, and that is exactly the question support asks. It also needs nothing beyond the platform.

The numeric code comes from `versionCode`, which newer SDKs deprecate in favour of `longVersionCode`. The newer property only exists from API 28, and I don't know the minimum SDK for certain, so using it would require a version branch. The old field still returns the correct value unless the app sets a major version code, which is unlikely here. I therefore keep the old field and suppress the deprecation warning on that one function.

The second weakness lies in the switch callback. Its comment says that the dialog appears after `DomainSwitchHelper` has flipped its mode, and the description reports the new mode. The version line, however, was filled in when the view was created, and the callback does not touch it. After a switch from production to development, the dialog says "Switched to Development Mode" while the line behind it still has no " Dev" suffix.

A restart after re-login would rebuild the screen, but the line is wrong for as long as this view remains. That matters more once the line can be copied, because the copied text and the visible text would contradict each other. I therefore assign the label again at the start of the callback, before the dialog is built. Moving the label into one function means that the initial assignment and the refresh cannot drift apart.

For copying, a long press on the version line is the natural gesture. The logo is already taken, since `initSwitch` is attached to it as the hidden switch, and a second gesture there could interfere with it. A separate button would need a layout change for something that only matters during a support conversation. The listener returns true, so the long press is consumed and is not also treated as a click.

The copied text has four lines: the version label, the mode, the Android release with its API level, and the manufacturer with the model. I reuse the label function for the first line, so it matches the screen as long as the label is refreshed on a switch. On Android 12, API 31, in development mode, the example package gives "Version 1.2 (7) Dev", then "Mode: Development", then "Android 12 (API 31)", and finally the device line.

The mode gets its own line even though " Dev" already hints at it. In production the suffix is simply absent, and someone reading a pasted message cannot tell an absent marker from one that was left out. The dialog description already chooses between "Production" and "Development" inline, so I give that choice one function and use it in both places. The dialog text itself comes out the same for either value of the mode.

The details are read at the moment of the press rather than captured when the view is created. If I captured them early, a mode switch would leave a stale string in the listener, which is the same fault I am removing from the label. Reading package information once per long press costs very little, so there is no reason to keep the string around.

The confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing appears, and a silent copy would leave the user guessing. So the toast is shown only when `SDK_INT` is less than 33: a device on API 32 gets the toast, and one on API 33 relies on the system. I write the threshold as a named number, because the matching `VERSION_CODES` constant requires a compile SDK that I would otherwise have to verify.

The new wording, such as "Build details copied", is hardcoded in English. Elsewhere this screen uses string resources, but the domain switch dialog already hardcodes its texts, and the copied details are meant for support staff, who are best served by one fixed form. The version label inside them still follows the user's language, because it comes from `R.string.version`. Translating the toast later only requires a resource and one changed argument.

As for edge cases, the present code reads the version string through a nullable `context`, while the copyright line right below it calls `getString` directly. The new helpers call `getString` and `requireContext`, which need an attached fragment. That holds in `onViewCreated`, and it should hold for a press on a visible view. A package without a version name would show "null", but the app's build setup probably always declares one. The fragment is still provided by `ProfileFragmentsModule` through `aboutUsFragment()`, and neither its constructor nor its injected field changes.

A test should pin down the label for both values of `mode` against the version of the installed test package, not against fixed numbers. It should then run the switch callback and check that the suffix appears or disappears without recreating the view. For copying, it should long-press the line and compare the clipboard with the four expected lines, once before and once after a mode change. Running the toast check on API 32 and API 33 covers both sides of the threshold.

@@ -1,13 +1,17 @@
 package club.dalvevan.happy_grill.view.profile
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -42,8 +46,8 @@
     private val bind by viewBinding(FragmentAboutusBinding::bind)
 
     /**
-     * Injected before onViewCreated runs; both the version suffix and the switch dialog text
-     * depend on its mode flag.
+     * Injected before onViewCreated runs; the version suffix, the copied build details and the
+     * switch dialog text all depend on its mode flag.
      */
     @Inject
     lateinit var domainSwitchHelper: DomainSwitchHelper
@@ -74,10 +78,14 @@
 
             context?.cacheDir?.deleteRecursively()
 
-            // The version number is a literal; in development mode (mode false) " Dev" is
-            // appended, e.g. "1.0 (1) Dev".
-            fragmentAboutusTvAppVer.text =
-                context?.getString(R.string.version) + " 1.0 (1)" + if (domainSwitchHelper.mode) "" else " Dev"
+            fragmentAboutusTvAppVer.text = versionLabel()
+
+            // Pressing and holding the version line copies the details support asks for. They are
+            // read at that moment, so they follow a domain switch made on this screen.
+            fragmentAboutusTvAppVer.setOnLongClickListener {
+                copyBuildDetails()
+                true
+            }
 
             fragmentAboutusTvCopyrights.text = String.format(
                 getString(R.string.about_copyright),
@@ -113,12 +121,16 @@
 
             // Hidden switch between production and development domains; a re-login is required afterwards
             domainSwitchHelper.initSwitch(fragmentAboutusLogo) {
+                // The version line was filled in for the previous mode, so its suffix has to be
+                // brought up to date.
+                fragmentAboutusTvAppVer.text = versionLabel()
+
                 // Shown after DomainSwitchHelper has flipped its mode, so the description reports
                 // the newly active mode.
                 DialogBuilder(DialogBuilder.DialogType.LARGE)
                     .getDialog()
                     .title("Domain Switch Mode")
-                    .description("Switched to ${if (domainSwitchHelper.mode) "Production" else "Development"} Mode")
+                    .description("Switched to ${modeName()} Mode")
                     .onOkBtnText("Re-login")
                     .isClosable(false)
                     .onOkBtnClickAction {
@@ -136,6 +148,61 @@
     }
 
     /**
+     * Text of the version line. In development mode (mode false) " Dev" is appended,
+     * e.g. "1.0 (1) Dev" after the localized prefix.
+     */
+    private fun versionLabel(): String {
+        val suffix = if (domainSwitchHelper.mode) "" else " Dev"
+
+        return "${getString(R.string.version)} ${installedVersion()}$suffix"
+    }
+
+    /**
+     * Version name and code of the installed package, e.g. "1.0 (1)". The deprecated versionCode
+     * is used because longVersionCode only exists from API 28.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): String {
+        val currentContext = requireContext()
+        val packageInfo = currentContext.packageManager
+            .getPackageInfo(currentContext.packageName, 0)
+
+        return "${packageInfo.versionName} (${packageInfo.versionCode})"
+    }
+
+    private fun modeName(): String =
+        if (domainSwitchHelper.mode) "Production" else "Development"
+
+    /**
+     * Plain text for a support message, one detail per line. The mode is spelled out because in
+     * production the version label carries no marker at all.
+     */
+    private fun buildDetails(): String =
+        listOf(
+            versionLabel(),
+            "Mode: ${modeName()}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+    /**
+     * Puts the build details on the clipboard. The toast is limited to versions on which the
+     * system does not confirm a copy itself.
+     */
+    private fun copyBuildDetails() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(BUILD_DETAILS_LABEL, buildDetails())
+        )
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), "Build details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Finishes every activity in the task and starts LoginActivity, built with the fragment's
      * context. It then ends the process with exitProcess(0), so in-memory state does not survive
      * the switch.
@@ -147,4 +214,11 @@
         startActivity(launchIntent)
         exitProcess(0)
     }
+
+    private companion object {
+        const val BUILD_DETAILS_LABEL = "Build details"
+
+        /** First API level that shows its own notice when an app writes to the clipboard. */
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
